A boarding student's placement is a residence id, a residence name, a bed number and a seat number, but each can only be changed on its own. Changing the residence id leaves the old residence's name, bed and seat on the record, so it can describe a place that does not exist. Let callers move a student to another residence, take them out of one, assign a bed or seat, and ask whether and where they are placed, always leaving the record consistent. Assigning a bed or seat to a student without a residence should fail clearly. Existing accessors and property names must keep working exactly as now.

The class comment treats residence id, residence name, bed number and seat number as one thing, the student's residence placement. The code does not. Each of the four has its own setter, and each setter assigns its own field and nothing else. Nothing on the class can change the placement as a whole, so keeping the four values in agreement falls to whoever calls the setters.

That matters because a bed number only has meaning inside a particular residence. Bed 4 in one room says nothing about bed 4 in another. When the residence changes, the old bed and seat become wrong at that moment, and so does the old name. I know that at least two screens in the program call setResidence_id with a freshly chosen id, so changing the residence on an existing record is a real operation and not a theoretical one. Whether those screens also fix up the other three values still has to be checked.

Take a student with residence_id 3, residence_name "East 201", residence_bed_no 4 and seat_no 12. Today, calling setResidence_id(5) gives a record with id 5, name "East 201", bed 4 and seat 12. The id points at one residence and the name at another, and the bed and seat were never given out in residence 5. To get it right, a caller has to remember three more setter calls, two of them with null.

The tempting fix is to make setResidence_id clear the other fields itself. I reject that. The class comment warns that code binds by property name, and a binder that fills the record by calling setters does so in whatever order it likes. If the bed arrives before the id, a clearing setter would wipe a value that has just been loaded. The existing setters therefore stay simple assignments, and the combined behaviour goes into separate operations.

The main one is moveToResidence, which takes the new id and the name that goes with it. If the student does not already live in that residence, it clears the bed and seat, and then it stores the id and the name. For the student above, moveToResidence(5, "West 105") gives id 5, name "West 105", and null for both bed and seat. Null is what the field comment already defines as unset, so I need no new marker value.

Moving a student to the residence they are already in deserves care. A user can open a selector and confirm the same entry, and losing the bed because of that would be a nasty surprise. So moveToResidence(3, "East 201") on the same student keeps bed 4 and seat 12. The name is still stored in that case, which means a residence that has been renamed gets its current name without disturbing the place inside it.

The counterpart is leaveResidence, which sets the id and name to null and clears bed and seat too. I prefer a separate method to letting moveToResidence accept a null id, because a null passed by accident would then silently evict someone. With an int parameter, moving always needs a real id and leaving is always said outright. Both operations need the same two fields cleared, so that goes into a small private clearBedAndSeat.

For giving out a place I add assignBed and assignSeat. They take an int, since assigning a place means naming one. If the student has no residence they throw IllegalStateException, with the student's id in the message. I considered returning false, but a boolean result is easily ignored, and the user would then believe a bed had been given. The check comes before the assignment, so a refused call leaves the record as it was. A caller that prefers to ask first can use hasResidence.

Two questions go with these operations. hasResidence is true when residence_id is not null. livesIn answers for a particular residence and is false for an unplaced student whatever id is passed. It tests for null before comparing, because the comparison with an int unboxes the Integer, and that unboxing would throw on null. It also means the comparison is by value, so large ids are safe from the trap of comparing two Integer objects by reference.

I treat only null as "no residence". If the server ever sends 0 for an unplaced student, hasResidence would say true for that record. The field comment speaks of null and nothing else, so I follow it and do not invent a second meaning for 0. It is worth checking against real data before a screen relies on the answer.

Names need some thought because of the binding by property name. A method called getPlacement or isPlaced would probably be picked up as a new property by a serializer that looks at getters, and could end up in data sent elsewhere. None of the new methods starts with get, set or is, so the set of bean properties stays as it is. I want that reason written in the class comment, or someone will later rename hasResidence to something tidier and change the payload without noticing.

The field comment also needs a word. It explains the boxed fields and the danger of unboxing them, but it does not say that the setters work independently of one another. I add that there, along with a pointer to the operations that change the placement together, since that is where a reader will look when wondering why a bed number outlived its residence.

For existing callers nothing changes: the accessors keep their names, types and behaviour. Screens that move over to the new operations will meet null beds more often after a move, and the ones I know of already show an empty text for a null bed or residence name. One thing to watch is code that appends the residence id to an empty string, which yields the text "null" after leaveResidence, just as it does today for any student without a residence. Moving the screens over is separate work, because each one has to have the residence name at hand when it changes the id.

A test should pin down the move to a different residence, with bed and seat null afterwards, and the move to the same one, with both kept and the name refreshed. It should check that leaveResidence empties all four values, and that assignBed and assignSeat throw without a residence and store the number with one. An id above 127 is a good choice for livesIn, since that guards the comparison by value. Finally, a plain setResidence_id call should still leave the bed and seat alone, because binding code may depend on exactly that.

@@ -4,6 +4,10 @@
  * numbers). It is a plain bean whose snake_case getters and setters, such as getClass_master_name,
  * carry the field names unchanged. Any code that binds by property name therefore depends on these
  * exact spellings.
+ *
+ * Besides the properties there are a few operations on the placement as a whole, such as
+ * moveToResidence. Their names start with none of get, set and is, so that code binding by
+ * property name does not take them for further properties.
  */
 package com.zd.www.edu_app.bean;
 
@@ -23,6 +27,10 @@
     /**
      * This field, residence_id and seat_no are boxed and stay null when unset. Auto-unboxing any
      * of them into an int throws NullPointerException, so check for null first.
+     * <p>
+     * The setters of these fields and of residence_name change one field each, so setting
+     * residence_id alone leaves the name, bed and seat of the former residence in place. Use
+     * moveToResidence or leaveResidence to change them together.
      */
     private Integer residence_bed_no;
     private Integer residence_id;
@@ -110,6 +118,19 @@
         this.residence_bed_no = residence_bed_no;
     }
 
+    /**
+     * Gives the student a bed in their present residence. A bed number means nothing without a
+     * residence, so a student who has none must be moved into one first.
+     *
+     * @throws IllegalStateException if the student has no residence
+     */
+    public void assignBed(int bedNo) {
+        if (!hasResidence()) {
+            throw new IllegalStateException("Student " + id + " has no residence to take a bed in");
+        }
+        residence_bed_no = bedNo;
+    }
+
     public Integer getResidence_id() {
         return residence_id;
     }
@@ -118,6 +139,21 @@
         this.residence_id = residence_id;
     }
 
+    /**
+     * Tells whether the student is placed in any residence.
+     */
+    public boolean hasResidence() {
+        return residence_id != null;
+    }
+
+    /**
+     * Tells whether the student is placed in the given residence. This is false for a student who
+     * has no residence, whatever id is passed.
+     */
+    public boolean livesIn(int residenceId) {
+        return residence_id != null && residence_id == residenceId;
+    }
+
     public String getResidence_name() {
         return residence_name;
     }
@@ -126,6 +162,29 @@
         this.residence_name = residence_name;
     }
 
+    /**
+     * Places the student in the given residence. Bed and seat numbers belong to one residence, so
+     * both are cleared when the residence changes. Moving to the residence the student already
+     * lives in keeps them and only refreshes the name.
+     */
+    public void moveToResidence(int residenceId, String residenceName) {
+        if (!livesIn(residenceId)) {
+            clearBedAndSeat();
+        }
+        residence_id = residenceId;
+        residence_name = residenceName;
+    }
+
+    /**
+     * Takes the student out of their residence and clears the whole placement: id, name, bed and
+     * seat. It does nothing to a student who has no placement.
+     */
+    public void leaveResidence() {
+        residence_id = null;
+        residence_name = null;
+        clearBedAndSeat();
+    }
+
     public Integer getSeat_no() {
         return seat_no;
     }
@@ -134,6 +193,27 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * Gives the student a seat in their present residence. As with a bed, the student must have a
+     * residence first.
+     *
+     * @throws IllegalStateException if the student has no residence
+     */
+    public void assignSeat(int seatNo) {
+        if (!hasResidence()) {
+            throw new IllegalStateException("Student " + id + " has no residence to take a seat in");
+        }
+        seat_no = seatNo;
+    }
+
+    /**
+     * Resets the two numbers that only hold within one residence.
+     */
+    private void clearBedAndSeat() {
+        residence_bed_no = null;
+        seat_no = null;
+    }
+
     public int getSex() {
         return sex;
     }
